A template whose source JSON sets a section to an explicit `null` (for example `"settings": null`) gives provider code a JSON null node. It should get the model value or an empty default, as it does when the key is missing.

Null entries cause similar trouble. A `null` element in a response array turns up as a null response, and `response()` returns it if it comes first. A Java null among the explicit response documents breaks construction outright.

Providers should be able to treat every section and response as a real JSON value. Explicit nulls should behave like absent values.

Every section the view exposes goes through `section`. Today a key that exists in the raw source object always wins, because the check is `source.has(name)`. When the value stored under that key is JSON null, `source.get(name).deepCopy()` hands back a NullNode. The method's own comment says so. The fallback to the model value and then to the empty object or array only runs when the key is missing entirely. So `"settings": {}`, a missing `settings` key and `"settings": null` lead to different views, and only the last one breaks the rule that providers get an object. The same gap covers `request`, `requestSample`, `variables` and `callbacks`. For `variables` and `callbacks` the defaults are arrays, so a provider that iterates them gets a NullNode instead of an empty array.

The response path has two more holes. First, when the response section is an array, each element is copied as is, so `[null, {"status":200}]` yields `[NullNode, {"status":200}]` from `responses()`. Because `response` is just the first entry, `response()` returns the null. Second, the explicit documents from `getResponseDocuments()` are mapped with `JsonNode::deepCopy`. A Java null in that list throws a NullPointerException while the view is built inside the routing service, both in `plugin.prepare` and in normal routing.

I want one rule for what counts as a usable value and I want to apply it everywhere. A small static predicate, `present`, returns false for Java null, JSON null and missing nodes. `section` then takes the source value only when it is present. Otherwise it falls back to the model value if that is present, and finally to the given empty node. This also keeps the old `model == null || model.isNull()` check, just written through the shared predicate. I considered special-casing null only in the source branch, but a shared predicate keeps the source and model branches in step. The same predicate can also filter response entries.

For responses, I filter the explicit documents once into a local list and give that precedence when it is non-empty. That also cuts the calls to `getResponseDocuments()` from three to two. A document list made only of nulls now counts as empty, so the response section is used instead of the constructor throwing. Array sections are filtered the same way. A non-array response section can no longer be JSON null, because `section` now replaces it. The existing fallback, an empty object when `responses` is empty, covers `[null]` and similar arrays. I only update its comment so it no longer speaks of an empty array section alone.

Two examples. Take a source of `{"settings": null, "response": [null, {"status":200}]}` with a null model `settings`. Today `settings()` is a NullNode, `responses()` is `[null, {"status":200}]` and `response()` is a NullNode. With the new rule, `settings()` is `{}`, `responses()` is `[{"status":200}]` and `response()` is `{"status":200}`. Now take response documents of `[null]` and a source of `{"response": {"ok": true}}`. Today construction throws. Afterwards `responses()` is `[{"ok": true}]`.

There are edge cases to think through. If the source says `"settings": null` but the model has a non-null settings value, the model value is used, just as if the key were missing. That seems right, since the model is probably built from the same document. Non-null scalars and empty containers still count as present and pass through unchanged, so `"response": []` still gives an empty list and an empty `response()`. Order among the remaining entries is kept, because I only filter the streams and do not reorder them. I also update the constructor Javadoc and the `section` comment, since the "even when it holds JSON null" wording becomes false.

Callers build the view with the same two arguments, so nothing changes for them. Providers no longer see JSON null from any `JsonNode` getter. A provider that relied on spotting an explicit null would see the default instead. The interface never promised that behaviour, and it was inconsistent with the missing-key case anyway.

Tests should cover these cases. An explicit null for each object section should yield `{}`. An explicit null for `variables` and `callbacks` should yield `[]`. A source null with a non-null model should yield the model value. A response array with a leading null should drop that entry and return the next one from `response()`. An all-null array should give an empty list and `{}`. Response documents that contain a Java null should build without an exception, skip the null, and fall back to the section when nothing else remains.

@@ -24,7 +24,8 @@
 
   /**
    * Every field is a deep copy taken here, and every getter returns a further copy. Provider code
-   * therefore cannot mutate the template or this view.
+   * therefore cannot mutate the template or this view. JSON null sections and null response
+   * entries count as absent, so no section or response getter ever returns a JSON null.
    */
   ModelProtocolTemplateView(MockTemplate template, ObjectMapper objectMapper) {
     this.id = template.getId();
@@ -47,17 +48,25 @@
         objectMapper.createObjectNode());
     JsonNode responseSection = section(source, "response", objectMapper.valueToTree(template.getResponse()),
         objectMapper.createObjectNode());
-    // Explicit response documents take precedence. Otherwise an array section yields one entry per
-    // element, and any other section becomes a one-element list.
+    // Explicit response documents take precedence when any usable one remains. Otherwise an array
+    // section yields one entry per element, and any other section becomes a one-element list.
+    // Null documents and JSON null elements are skipped.
+    List<JsonNode> documents = template.getResponseDocuments() == null
+        ? List.of()
+        : template.getResponseDocuments().stream()
+            .filter(ModelProtocolTemplateView::present)
+            .<JsonNode>map(JsonNode::deepCopy)
+            .toList();
     this.responses =
-        template.getResponseDocuments() != null && !template.getResponseDocuments().isEmpty()
-            ? template.getResponseDocuments().stream().<JsonNode>map(JsonNode::deepCopy).toList()
+        !documents.isEmpty()
+            ? documents
             : responseSection.isArray()
                 ? StreamSupport.stream(responseSection.spliterator(), false)
+                    .filter(ModelProtocolTemplateView::present)
                     .<JsonNode>map(JsonNode::deepCopy)
                     .toList()
                 : List.of(responseSection.deepCopy());
-    // The first of the responses, or an empty object when an empty array section left none.
+    // The first of the responses, or an empty object when no usable entry was left.
     this.response = responses.isEmpty()
         ? objectMapper.createObjectNode()
         : responses.getFirst().deepCopy();
@@ -69,14 +78,20 @@
   }
 
   /**
-   * A section present in the raw source JSON wins over the model value, even when it holds JSON
-   * null. A null or missing model value falls back to the given empty node.
+   * A section present in the raw source JSON wins over the model value. A source section holding
+   * JSON null counts as missing, and a null or missing model value falls back to the given empty
+   * node.
    */
   private JsonNode section(JsonNode source, String name, JsonNode model, JsonNode empty) {
-    if (source != null && source.isObject() && source.has(name)) {
+    if (source != null && source.isObject() && present(source.get(name))) {
       return source.get(name).deepCopy();
     }
-    return model == null || model.isNull() ? empty : model.deepCopy();
+    return present(model) ? model.deepCopy() : empty;
+  }
+
+  /** True for a real JSON value; Java null, JSON null and missing nodes count as absent. */
+  private static boolean present(JsonNode node) {
+    return node != null && !node.isNull() && !node.isMissingNode();
   }
 
   @Override public String id() { return id; }
